The kind 1 image download in the task runner can hang or crash its thread. Only a connect timeout is set, so a server that accepts the connection and then stops sending can block the worker forever. A URL string that cannot be parsed or opened throws before the download's error handling starts, so it leaves run() and takes the thread down. A bitmap too large to decode does the same with an out-of-memory error. Each of these should end like the other download failures: printed, dropped, connection released, and nothing posted.

Kind 1 takes a URL string, a Handler, an image holder and a key. It opens a connection and, if the connection is HTTP, sets a connect timeout of 20000 ms and issues a GET. It decodes the body with BitmapFactory.decodeStream and posts a LotteryTask with the bitmap and key to the handler. Its comments promise that errors from connecting, reading or decoding are printed and swallowed, and that the connection is disconnected on every path. The code keeps that promise only for failures inside the inner try, and only for those that are Exceptions.

The first gap is the line that builds the connection, `new URL(url).openConnection()`. It sits before any try in the case. A string with no protocol or an unknown one throws MalformedURLException, and openConnection can throw IOException. Either one passes straight to the outer catch (Throwable thrown), which rethrows it unwrapped through sneakyThrow. run() ends with a checked exception it never declared. If the runnable runs on a plain thread or is posted to a Looper, that is an uncaught exception. On Android that usually crashes the process, which is a heavy cost for one bad image URL.

The second gap is the timeout. The comment says openly that only the connect timeout is set and that reads use the connection's default. Under the URLConnection contract the default read timeout is zero, and zero means no limit. A server can accept the TCP connection, send headers or part of a body, and then go silent. getInputStream or decodeStream then blocks indefinitely. The finally block that disconnects never runs, and the worker thread stays occupied for good. If these tasks share a small executor, a few stalled hosts are enough to stop all later image loads.

The third gap is the kind of throwable. The inner catch (Throwable th) closes the stream and rethrows, and the outer handler catches only Exception. OutOfMemoryError is an Error. Decoding a very large image is exactly where an image loader hits one. Today it skips the printing, runs the disconnect in finally, and then leaves run() through sneakyThrow just like the malformed URL does.

These three are one defect: the download does not contain its own failures the way its comments say it does. I want to fix them together in the same style the case already uses, printStackTrace and drop, rather than add a new way to report errors. Callers get no failure signal from kind 1 today. Adding one would need a new callback slot or a new type, and that would change what callers must pass. That belongs to a different task.

For the URL, I wrap only the construction and openConnection in their own small try that catches IOException. MalformedURLException is a subclass, so one catch covers both. The handler prints the exception and returns from the case. Nothing is posted, and there is no connection to disconnect. I keep this try separate from the existing one instead of moving the whole block inside the outer try. The existing try/finally is built around a non-null urlConnection whose disconnect must always run. If I folded the open step into it, urlConnection would have to be possibly unassigned in the finally, and the structure would be harder to follow. The early return keeps `obj` definitely assigned for the instanceof check that follows. IOException is already imported for the default case.

For the timeout, I add setReadTimeout with the same 20000 ms value as the connect timeout. The two literals would otherwise sit side by side and could drift apart, so I give the value one private constant and use it for both calls. A timed-out read throws SocketTimeoutException, which is an IOException. The existing catch (Exception exception) already catches it, so no new handler is needed for that path. The comment above the timeout calls is now false and gets rewritten. The comment on the catch is widened to mention timing out.

The read timeout limits each blocking read, not the whole download. A server that trickles one byte every ten seconds would still keep the thread for a long time. I accept that. A total deadline would need a watchdog thread or a wrapping stream, and that goes well beyond this case. The per-read limit already covers the common failure, a connection that goes silent.

For the decode, I add a catch for OutOfMemoryError after the catch for Exception, with the same print-and-drop behaviour. I catch only that Error and not Error in general. Swallowing every Error would also hide StackOverflowError and linkage problems that really do mean something is broken. Running out of memory on one oversized bitmap is a per-input failure, and the image loader can reasonably drop that one image and move on. The inner catch (Throwable th) still closes the stream before rethrowing, so the ordering stays the same: the stream closes first, then the outer handler prints, then finally disconnects. Because of precise rethrow, the inner `throw th` can only throw unchecked types here. The new catch clause compiles without touching the inner block.

Here is a concrete input. With url "images/banner.png", which has no scheme, the present code throws MalformedURLException from the URL constructor. The handler receives nothing, and the exception leaves run() raw. With the new lines the same input prints the stack trace and returns. The handler still receives nothing, and the calling thread continues normally. A second input is an HTTP URL whose server sends a 200 status line and then stops. Today the thread blocks inside getInputStream or decodeStream with no end. Under the new lines, any single read that waits 20000 ms without data throws SocketTimeoutException. It is printed, disconnect runs, and the case returns without posting.

Some behaviour stays as it is. A non-HTTP connection such as a file URL still skips the download silently. A null bitmap from decodeStream still posts nothing. A successful decode still posts the same LotteryTask with the same arguments and tag 8 on the handler's thread. The connect timeout keeps its value of 20000 ms. The parameter null checks run before any of the new code, so a null url still fails the same way it does now. The header comment at the top of the class describes kind 1, so I update it to say that reads are bounded and that failures, including an unusable URL, are printed and dropped. The other kinds' descriptions stay word for word.

No other case changes. Kind 2 keeps its reporting through the callback. Kind 3 keeps its casts. The default case keeps its rule that only IOException reaches the failure callback. The general statement that throwables escaping a case leave run() through sneakyThrow is still true for them, and still true for kind 1 in the situations it does not catch, such as a ClassCastException from a wrong slot type.

A test should pin down three things. First, a kind 1 runner built with a malformed URL string returns from run() without throwing and posts nothing to a mocked Handler. Second, against a local server that accepts the connection and never writes a body, run() returns within a little over the timeout instead of blocking, and the connection is disconnected. Third, a well-formed image response still produces exactly one post carrying the key. The out-of-memory path is hard to trigger reliably in a unit test, so I would cover it only if decodeStream can be stubbed to throw.

@@ -1,8 +1,10 @@
 /*
  * Runs one of five background jobs, chosen by kind, on four untyped argument slots that each case
  * casts to what it needs. Kind 0 forwards a load error to a listener. Kind 1 downloads an image
- * over HTTP and posts the decoded bitmap to a handler. Kind 2 reads a stream, queues the raw bytes
- * for an executor, and inflates, decodes and saves them, reporting failures to a callback. Kind 3
+ * over HTTP with bounded connect and read times and posts the decoded bitmap to a handler; its
+ * failures, including a URL that cannot be opened, are printed and dropped. Kind 2 reads a
+ * stream, queues the raw bytes for an executor, and inflates, decodes and saves them, reporting
+ * failures to a callback. Kind 3
  * hands its values to a message send call. Any other kind runs a GET through the client's HTTP
  * dispatcher and hands the body stream or the IOException to a callback. Throwables that escape
  * any case leave run() unwrapped through sneakyThrow.
@@ -42,6 +44,9 @@
     public final Object third;
     public final Object fourth;
 
+    /** Connect and read limit for the kind 1 image download, in milliseconds. */
+    private static final int IMAGE_TIMEOUT_MS = 20000;
+
     public TaskRunner(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
         this.first = first;
@@ -75,9 +80,17 @@
                     checks.CurrentRoomHolder.checkNotNullParameter(handler, "$handler");
                     checks.CurrentRoomHolder.checkNotNullParameter(holder, "this$0");
                     checks.CurrentRoomHolder.checkNotNullParameter(forKey, "$forKey");
+                    // A URL that cannot be parsed or opened is printed and swallowed like the
+                    // other download errors instead of leaving run().
+                    URLConnection obj;
+                    try {
+                        obj = new URL(url).openConnection();
+                    } catch (IOException exception) {
+                        exception.printStackTrace();
+                        return;
+                    }
                     // A URL whose connection is not HTTP, such as a file URL, skips the download
                     // and nothing is posted.
-                    URLConnection obj = new URL(url).openConnection();
                     HttpURLConnection urlConnection = null;
                     if (obj instanceof HttpURLConnection) {
                         urlConnection = (HttpURLConnection) obj;
@@ -85,9 +98,11 @@
                     if (urlConnection != null) {
                         try {
                             try {
-                                // Only a 20-second connect timeout is set, so reads use the
-                                // connection's default timeout.
-                                urlConnection.setConnectTimeout(20000);
+                                // Both connecting and each read are limited, so a server that
+                                // accepts the connection but stops sending cannot hold this
+                                // worker thread forever; hitting either limit is an IOException.
+                                urlConnection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+                                urlConnection.setReadTimeout(IMAGE_TIMEOUT_MS);
                                 urlConnection.setRequestMethod("GET");
                                 urlConnection.connect();
                                 InputStream inputStream = urlConnection.getInputStream();
@@ -108,9 +123,13 @@
                                 }
                                 AppContextHolder.closeFinally(inputStream, null);
                             } catch (Exception exception) {
-                                // Errors from connecting, reading or decoding are printed and
-                                // swallowed, so the caller gets no signal.
+                                // Errors from connecting, reading, timing out or decoding are
+                                // printed and swallowed, so the caller gets no signal.
                                 exception.printStackTrace();
+                            } catch (OutOfMemoryError error) {
+                                // An image too large to decode is dropped the same way instead
+                                // of escaping run() and taking the thread down with it.
+                                error.printStackTrace();
                             }
                         } finally {
                             // failures while disconnecting are ignored
